A product with several variants gives each variant its own selected flag, but the product's variant data offers no way to keep that choice to one. Marking a second variant leaves the first one marked, so the wrong price or stock can be read, and every screen has to clear the others itself. When a product is loaded again, the buyer's choice is lost. We want the variant data to hold at most one choice on request, say which variant is chosen, drop the choice, and carry it over to a reloaded product. Code that reads or sets the flags directly must keep working.

Each variant in this model is a SkuGroup with a private boolean isSelected, and setSelected simply assigns it. The comment on the field is candid about the consequence: nothing in the class clears the other groups when one is selected, so a single choice is left to the caller. That is a rule about the whole list, yet the only place to act on it today is one element, which knows nothing of its neighbours.

Take a product with two variants whose specifications are "10ml" and "20ml". The buyer taps the first and then the second, and the screen calls setSelected(true) each time. Under the present lines both flags end up true. Any loop that looks for the chosen variant and stops at the first true flag gets "10ml", with its price and stock, although "20ml" was tapped last. The caller only avoids this by remembering to walk the list and reset it first.

The object that can enforce the rule is SkuModel, because it holds the list. I give it a select method that takes a group, clears every flag through clearSelection and then sets the one. For the same two taps, select on the first group gives true and false, and select on the second gives false and true. findSelected then returns the "20ml" group, and the caller needs no loop of its own.

I considered making setSelected itself clear the siblings. A SkuGroup would need a reference back to its model or list, which would have to be filled in whenever setSku stores a list, and it would travel along in serialization. It would also change what a plain setter does for code that already calls it. Leaving setSelected alone and adding an operation one level up is the smaller and more honest step, and the comments then say which of the two to use.

The other option is a field on SkuModel holding the chosen group or its index. That creates two records of one fact: a screen that still calls setSelected would make the field stale, and a new list passed to setSku would leave it pointing at a group that is gone. So I add no state. The flags remain the only record, and findSelected derives its answer from them each time. The lists are probably short, so a linear walk costs nothing worth saving.

Deriving the answer means deciding what happens when older code has set several flags. findSelected returns the first flagged group in list order, which is what a simple loop would probably do now. It does not repair the flags, because a lookup that quietly writes would surprise someone. The next call to select or clearSelection brings the list back to at most one choice.

select only accepts a group that is in this model's list. If it accepted any SkuGroup, a stale object from an earlier load would be flagged while the current list ended up with nothing chosen, which is a confusing failure. The check uses contains, and since SkuGroup defines no equality of its own, that compares object identity, which is what I want here. When the group is null, foreign, or the list is null, the method returns false before touching any flag, so an existing choice survives a refused call.

A reload is the second half of the need. A newly built group starts with its flag false, so replacing the list drops the buyer's choice even when the same variant is still on offer. Identity is no help there, because the objects are different. restoreSelection takes the earlier SkuModel, finds its chosen group and looks in the current list for the group describing the same variant, then goes through select so that the single-choice rule holds on this path as well.

Matching by position would be simpler, but it is wrong as soon as the order changes. Suppose "20ml" was chosen at index 1 and the reloaded list arrives as "20ml", "10ml". Keeping the index would choose "10ml". Comparing specifications picks index 0, the right variant. Price and stock are poor keys for the opposite reason: they are exactly what a reload may update, and two variants can easily share a price.

So isSameVariant on SkuGroup compares the specifications text first. If either side has such text, that comparison decides, and a group without text never matches one that has it. Only when both lack it does product_number decide. I do not let product_number lead, because it is a goods code and a seller may well give all variants of one product the same code; matching on it first could then choose the first variant regardless of the buyer. Whether that happens in real data still has to be checked, but the order I use is safe either way.

Strings here may be null, as the header comment says, and data from a server may also carry empty strings. Two groups that both have "" as specifications tell us nothing about being the same, so a small hasText helper treats null and "" alike. With both fields unset on both sides the answer is false, and restoreSelection reports false instead of guessing. In that case, as when the variant is no longer offered, the flags on the current list stay as they were.

I keep stock out of this. A restored variant may have sold out in the meantime, and select could refuse it, but the stock and stock_status fields are plain text whose meaning I would have to infer. Some screens may also want to show a sold-out variant as chosen with ordering disabled. The comments state that the caller decides. I also do not skip null entries in the list: the header speaks of null strings and null lists, and a null variant would be a defect in the data itself.

Naming deserves some care. I call the lookup findSelected and not getSelected, because bean mappers that work from getters would treat the latter as a property and write the chosen group out a second time. The existing accessors keep their signatures and bodies, so the goods detail screen, which reads the variant list through getSku, and the helper that passes that list on get exactly what they get now. One thing to check is serialization: these classes are Serializable, and new public methods alter the default computed version id unless one is declared. That is harmless for objects passed between screens of one build, but matters if serialized copies are kept on disk across app versions.

Tests should pin down that selecting one group after another leaves only the last flagged, that a foreign group with equal values returns false and leaves the earlier choice intact, and that findSelected gives null for a null list and for a list with no flags. For the reload they should cover a reordered list, a variant that has vanished, groups without specifications matched by product_number, and groups with neither, which must not match. One more case should set two flags through setSelected and confirm that the first is returned until select is called.

@@ -3,6 +3,10 @@
  * values, and one SkuGroup per variant with its own price, stock, order limits, codes and picture.
  * GoodsModel holds it in its sku field. Getters return fields as stored, with no "" substitution,
  * so every String and list here may be null, unlike most GoodsModel getters.
+ *
+ * The model also manages which variant is chosen: select, clearSelection and restoreSelection keep
+ * the choice to at most one SkuGroup, and findSelected reads it back. The choice lives only in the
+ * isSelected flags of the groups, so flags set directly on a group are seen here too.
  */
 package com.example.yao12345.mvp.data.bean.goods;
 
@@ -18,7 +22,8 @@
     private SkuAttrs attrs;
     /**
      * Named sku like the GoodsModel field that holds this whole model, but here it is the list of
-     * variants, so getSku().getSku() goes from a GoodsModel to this list.
+     * variants, so getSku().getSku() goes from a GoodsModel to this list. setSku stores a list with
+     * its flags as they are; call restoreSelection to carry a choice over from an earlier model.
      */
     private List<SkuGroup> sku;
 
@@ -44,6 +49,69 @@
 
     public void setSku(List<SkuGroup> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Makes the given group the only selected one. It must be one of the objects in sku: a group
+     * from another list is refused, even with equal values, and then no flag changes. Stock is not
+     * looked at, so whether a sold-out variant may be chosen is up to the caller.
+     *
+     * @return true if the group is now selected, false if it is not in sku
+     */
+    public boolean select(SkuGroup group) {
+        if (group == null || sku == null || !sku.contains(group)) {
+            return false;
+        }
+        clearSelection();
+        group.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the flag of every group, so that no variant is chosen.
+     */
+    public void clearSelection() {
+        if (sku == null) {
+            return;
+        }
+        for (SkuGroup group : sku) {
+            group.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the chosen group, or null if there is none. If several flags were set directly on the
+     * groups, the first one in list order is returned and the flags are left alone.
+     */
+    public SkuGroup findSelected() {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuGroup group : sku) {
+            if (group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the group that describes the same variant as the one chosen in previous, an earlier
+     * copy of the same product. Without a choice there or a match here, no flag changes.
+     *
+     * @return true if a group was selected
+     */
+    public boolean restoreSelection(SkuModel previous) {
+        SkuGroup chosen = previous == null ? null : previous.findSelected();
+        if (chosen == null || sku == null) {
+            return false;
+        }
+        for (SkuGroup group : sku) {
+            if (group.isSameVariant(chosen)) {
+                return select(group);
+            }
+        }
+        return false;
     }
 
     public static class SkuAttrs implements Serializable {
@@ -89,8 +157,8 @@
         private String stock;
         private String product_label;//记标签
         /**
-         * False until setSelected(true); nothing in this class clears other groups when one is
-         * selected, so keeping a single choice is up to the caller.
+         * False until this group is selected. SkuModel.select keeps a single choice across all
+         * groups; setSelected changes this group alone.
          */
         private boolean isSelected;
 
@@ -114,6 +182,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets the flag of this group only and leaves the other groups as they are; use
+         * SkuModel.select to move the choice from one variant to another.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -126,6 +198,25 @@
             this.specifications = specifications;
         }
 
+        /**
+         * Tells whether both groups describe the same variant of one product, even if price or
+         * stock differ. The specifications text decides; product_number is compared only when
+         * neither group has such text, as variants may share a number.
+         */
+        public boolean isSameVariant(SkuGroup other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(specifications) || hasText(other.specifications)) {
+                return hasText(specifications) && specifications.equals(other.specifications);
+            }
+            return hasText(product_number) && product_number.equals(other.product_number);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getPic() {
             return pic;
         }
